Ask for confirmation before a language picked in the settings list takes effect. Today one tap on an entry immediately reschedules the alarms, refreshes the widget and switches the app language. A slip of the finger can therefore leave someone in a language they cannot read, looking for the way back. After a pick, the screen should show which language was chosen and let the user accept or cancel. Cancelling, or leaving the question unanswered when the screen goes away, must keep the saved language, its summary and the alarms as they were. Accepting should do everything a pick does now.

The language preference is a ListPreference, and its OnPreferenceChangeListener does all the work on the spot. It reschedules the three alarm workers, sends the widget broadcast, calls changeLanguage with the new value and returns true, which tells the preference to store that value. The list dialog closes as soon as an entry is tapped, so a single tap takes the user from the old language to the new one. Nothing in between gives a chance to back out, and after a wrong tap the settings screen itself is probably in the wrong language.

The listener is the right place to intervene, because its return value already decides whether the preference accepts the choice. If it returns false, ListPreference keeps its old value, and the SimpleSummaryProvider keeps showing the old entry. So I let the listener open an AlertDialog and always return false. The positive button then sets locType.value itself and runs the existing work, which moves unchanged into a private applyLanguage function. Assigning the value directly does not call the change listener again, so the question cannot loop.

I could apply the language first and offer a way to undo it. That would reschedule the alarms and refresh the widget twice for every mistake, and the offer to undo would have to survive whatever changeLanguage does to the screen. Asking first means that a cancelled pick has no side effects at all.

The dialog needs wording that works in every language the app offers. I use the title of the preference as the dialog title, the label of the picked entry as the message, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. This needs no new string resources, and the user sees the label exactly as it stood in the list. The label comes from findIndexOfValue on the picked value. That lookup is safe, because the list dialog only hands over values taken from the entry values of the same preference.

Suppose the stored value is "en" and the user taps the entry whose value is "ar". Under the present code the workers are rescheduled, changeLanguage receives "ar", and the listener returns true, so "ar" is stored. Under the new code the listener returns false and the stored value is still "en" while the dialog is open. Pressing the cancel button, or dismissing the dialog with the back button, leaves "en" in place and calls no worker. Pressing the OK button stores "ar" and then runs the same five calls in the same order.

One detail of the order does change. Today the value is stored after the listener returns, so the rescheduling and the widget broadcast are started while the preference still holds the old language. After confirmation the value is set first. I consider this the better order, since anything that reads the saved language during that work finds the new one. Picking the entry that is already selected also brings up the question. I keep that case uniform instead of skipping it, because the listener reapplies the language today and someone may rely on that when the app and the stored value disagree.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in languageDialog and dismiss it in onDestroyView, which also covers a rotation that recreates the activity. An open question is then dropped and counts as a refusal, which is the safe outcome, since the user can simply pick again. The listener still does nothing when context is null, except that it now refuses the value instead of storing it without applying it. SettingsActivity creates the fragment with an empty constructor, and that keeps working.

A test should pin down three paths, starting each time from a known stored value. Cancelling leaves both the value and the summary untouched, accepting stores the picked value and switches the language, and recreating the activity with the dialog open leaves the old value in place. It is also worth checking that nothing is rescheduled before the OK button is pressed, because that is the whole point of asking.

@@ -1,12 +1,14 @@
 /*
  * Root settings screen built from R.xml.settings. The language list shows its chosen entry as the
- * summary. On a change it repeats the alarm rescheduling and widget refresh of
+ * summary. A picked language is saved only once the user confirms it in a dialog. The fragment
+ * then repeats the alarm rescheduling and widget refresh of
  * reschedulePrayerAlarmsListener, then switches the app language. Each resume rereads the saved
  * location, so the location row's summary reflects edits made in LocationActivity, which the row
  * opens.
  */
 package com.talsarex.myprayers.screens.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.ListPreference
@@ -24,6 +26,9 @@
 
 class SettingsFragment : BasePreferenceFragment() {
 
+    // The language confirmation, kept so that it can be closed together with the view.
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
 
@@ -32,17 +37,24 @@
         // Skipped if this screen has no preference under the language key.
         if (locType != null) {
             locType.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            // Reschedule alarms and apply the newly selected language.
+            // Ask before the newly selected language is saved and applied.
             locType.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                // ListPreference values are strings, so the cast holds for this preference.
+                val language = newValue as String
                 context?.let {
-                    PrayersAlarmWorker.rescheduleAlarm(it)
-                    ForwardAlarmWorker.rescheduleAlarm(it)
-                    SilentAlarmWorker.rescheduleAlarm(it)
-                    Broadcast.updateWidgetBroadcast(it)
-                    // ListPreference values are strings, so the cast holds for this preference.
-                    it.changeLanguage(newValue as String)
+                    languageDialog = AlertDialog.Builder(it)
+                        .setTitle(locType.title)
+                        .setMessage(locType.entries[locType.findIndexOfValue(language)])
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Setting the value here does not call this listener again.
+                            locType.value = language
+                            applyLanguage(language)
+                        }
+                        .show()
                 }
-                true
+                // Keep the old value until the user confirms.
+                false
             }
         }
     }
@@ -70,4 +82,22 @@
             it.intent = Intent(requireContext(), LocationActivity::class.java)
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a refusal, so the saved language stays.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    // Reschedules the alarms, refreshes the widget and switches the app to the given language.
+    private fun applyLanguage(language: String) {
+        context?.let {
+            PrayersAlarmWorker.rescheduleAlarm(it)
+            ForwardAlarmWorker.rescheduleAlarm(it)
+            SilentAlarmWorker.rescheduleAlarm(it)
+            Broadcast.updateWidgetBroadcast(it)
+            it.changeLanguage(language)
+        }
+    }
 }
